readLine keeps doubling its buffer until it sees a '\n', so a peer that sends a very long line, or never ends one, makes the reader hold an ever larger array. Nothing lets a caller put a bound on this. Callers should be able to give a maximum line length in bytes when they create the reader. Once a line grows past it, readLine should fail with an I/O error instead of buffering more. Readers created the way they are today must behave exactly as before, with no limit.

Today readLine scans the unread part of saved_bytes for a '\n'. If none is there, it moves the unread bytes to index 0. If the array is then full, it doubles it, and after that it reads more from the stream. The comment at the doubling states the intent plainly: a line of any length fits. That holds for well-behaved servers. It also means the array grows without end for a stream that keeps sending bytes without a newline. A status line or header from a misbehaving or hostile peer can make the reader allocate 2048, 4096, 8192 bytes and onward, and nothing the caller passes can stop it.

What I want is an opt-in ceiling. The obvious place to express it is a constructor, next to the two that exist. The second constructor already takes max_read to shape how the stream is consumed. A third one taking stream, max_read and a max_line_length fits the same pattern. It can delegate to the two-argument constructor through this(...) and then store the limit, so the buffer setup is not repeated. The field gets an initializer of 0, which means no limit. I give it an initializer rather than touching the two existing constructors because both call paths then stay textually the same and keep their unlimited behaviour. The Fetch code that builds readers with one argument, or with a max_read of 1 for the proxy socket, keeps getting exactly what it gets now.

The limit needs a precise meaning. I count bytes of line content, excluding the terminator, because readLine already strips the '\n' and a '\r' just before it. A limit of 3 therefore accepts "abc\r\n" and "abc\n" but rejects "abcd\n". Counting bytes instead of decoded characters matches the unit the buffer works in. It also keeps the check free of any decoding, so multi-byte UTF-8 text counts by its encoded length.

The limit has to be checked in two places. The first is the moment a line is found. By then end has already been pulled back past a trailing '\r', so end - saved_start is exactly the content length. If that exceeds the limit, readLine throws instead of building the String. Without this check, a long line that arrives in one read would slip through, because the accumulate check never runs when the '\n' is already in the buffer. The second place is before the loop goes back to the stream. This is what actually bounds memory. After compaction saved_start is 0, so saved_end is the number of unterminated bytes. If they already exceed the limit, no later '\n' can make the line acceptable, so readLine throws before growing or reading.

There is one subtlety in the accumulate check. A trailing '\r' might be the first half of "\r\n" whose '\n' has not arrived yet. The proxy reader reads one byte at a time, so this split is not hypothetical. If I counted that '\r', then "abc\r" followed later by "\n" would be rejected at limit 3 even though the finished line is "abc". So I discount a single trailing '\r' when computing the pending length. If more bytes follow it, the next pass recomputes with the real last byte. A '\r' in the middle of a line still counts, just as readLine would keep it in the returned string.

Here is an example with max_read 1 and limit 3, reading "abc\r\n". After "abc\r" the pending length is 3, which is not more than 3, so the loop reads again. It gets "\n", finds it at index 4, pulls end back to 3 and returns "abc", the same as today. With "abcd\n" in one read, the old code returns "abcd". The new code finds the '\n' with content length 4 > 3 and throws. With five thousand 'x' bytes and no newline, the old code grows the array through 2048, 4096 and 8192. With limit 3 it throws as soon as four non-'\r' bytes are buffered and never grows the 1024-byte array.

For the error I use java.io.IOException, which needs an import. It says plainly that this is an input problem, and it fits the throws Exception signatures. Both throw sites share one small private helper that builds the exception, so the message stays identical. After the throw the buffered bytes are left where they are. The stream is no longer at a line boundary, so the sensible response for a caller is to close the reader. I say so in the constructor's comment instead of pretending the reader can recover. A zero or negative limit means unlimited, which keeps the default path branch-free in meaning.

Several comments also need mending. The doubling comment would become false with a limit set, so it gets qualified. The file header describes readLine as pulling until a '\n', so it gains a sentence about the optional limit. The behaviour at end of stream stays as it is: an unfinished line still leaves readLine returning null. read_bytes and has_bytes are untouched, since raw body reads are already bounded by the len the caller passes.

A test should pin down several cases. One is the exact boundary: content length equal to the limit passes and one more byte throws. Another is "\r\n" split across reads with max_read 1 at the limit. A third is a long unterminated stream that throws without the buffer exceeding its initial size. The last is that the one- and two-argument constructors still return lines far longer than 1024 bytes.

@@ -2,10 +2,12 @@
  * Wraps an InputStream with a growable buffer so that lines and raw bytes can be read from one
  * stream. readLine pulls from the stream until the buffer holds a '\n', returns that line decoded
  * as UTF-8 and keeps the rest; read_bytes hands out the kept bytes before touching the stream
- * again. saved_start and saved_end bound the unread part of saved_bytes.
+ * again. saved_start and saved_end bound the unread part of saved_bytes. An optional maximum line
+ * length makes readLine throw an IOException instead of buffering a longer line.
  */
 package com.Landarix.GoldenRetriever;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 
@@ -28,6 +30,10 @@
   // The index in `saved_bytes' of the last byte read from `stream', plus 1.
   private int saved_end;
 
+  // The most bytes a line may hold, not counting its "\r\n" or "\n".  Zero
+  // or less means there is no limit.
+  private int max_line_length = 0;
+
 
   public HTTPStreamReader(InputStream stream) {
     this.stream = stream;
@@ -49,6 +55,21 @@
   }
 
 
+  // Like the constructor above, but readLine throws an IOException once a
+  // line holds more than max_line_length bytes.  After that the stream is no
+  // longer at a line boundary, so the reader should be closed.
+  public HTTPStreamReader(InputStream stream, int max_read,
+                          int max_line_length) {
+    this(stream, max_read);
+    this.max_line_length = max_line_length;
+  }
+
+
+  private IOException line_too_long() {
+    return new IOException("line longer than " + max_line_length + " bytes");
+  }
+
+
   @Override public String readLine() throws Exception {
     while (true) {
       for (int i = saved_start; i < saved_end; ++i) {
@@ -56,6 +77,9 @@
           int end = i;
           // A '\r' just before the '\n' is dropped too, so "abc\r\n" returns "abc".
           if (end > saved_start && saved_bytes[end - 1] == '\r') --end;
+          if (max_line_length > 0 && end - saved_start > max_line_length) {
+            throw line_too_long();
+          }
           String line = new String(saved_bytes, saved_start, end - saved_start,
                                    charset);
           saved_start = i + 1;
@@ -76,9 +100,19 @@
       }
       assert saved_start == 0;
 
+      // With a limit set, give up once the unterminated bytes already exceed
+      // it.  A trailing '\r' may still be the start of "\r\n", so it is not
+      // counted.
+      if (max_line_length > 0) {
+        int pending = saved_end;
+        if (pending > 0 && saved_bytes[pending - 1] == '\r') --pending;
+        if (pending > max_line_length) throw line_too_long();
+      }
+
       // Grow the array if it's full.
       if (saved_end == saved_bytes.length) {
-        // A full buffer with no '\n' doubles, 1024 to 2048 bytes, so a line of any length fits.
+        // A full buffer with no '\n' doubles, 1024 to 2048 bytes, so without a limit a line of any
+        // length fits.
         byte[] new_bytes = new byte[2 * saved_end];
         for (int i = 0; i < saved_end; ++i) {
           new_bytes[i] = saved_bytes[i];
